The rejection test on the gratuity screen can pass when it should not. It reads the latest toast, but toasts from earlier rounds in the same loop are never cleared. A rejection that shows no message at all would still pass whenever the previous row expected the same text, as the two out-of-range month rows do. The test also never checks that its valid run actually filled the balance table, so the empty-table check does not prove that a rejection clears anything. Each round should prove both that the balance was there and that exactly its own message appeared.

The rejection test reuses one activity for every row. Each round runs a valid calculation with 20000, 6000, 10 and 3. It then runs the row's four inputs and asserts two things: that `ShadowToast.getTextOfLatestToast()` equals the expected message, and that `Screens.rows` for the balance table is empty. Nothing between rounds resets the shadow's record of shown toasts, so "latest toast" means the latest toast since the test began, not the latest one from this round.

That matters because two adjacent rows expect the same text. The row with months "13" and the row with months "-1" both expect "Tenure in Months Should be in between 0 and 12". Suppose the activity stopped validating negative months and silently showed nothing for "-1". The latest toast would still be the one left by the "13" round, and the valid run in between probably shows no toast. The text assertion would pass. The empty-table assertion might also pass, depending on what the activity does with -1, so the case can slip through without ever checking the behaviour it names.

The second weakness lies in the claim in the loop's comment. It says the valid run "fills the table first, so the empty-table check proves that a rejection clears an earlier balance". No assertion checks that fill. If the valid run itself were rejected or showed nothing, the table would already be empty, and every round would pass its empty-table check without proving anything about clearing.

My fix has three parts. First, I assert the balance right after the valid run, using the existing `assertBalance("150000")`, which already compares the full row and the label exactly. Second, I call `ShadowToast.reset()` before the rejecting calculation, so the record starts empty for the inputs under test. Third, I check the toast through a small helper. It asserts that exactly one toast was shown since the reset, using `ShadowToast.shownToastCount()`, and then that its text matches. Both checks carry the expected message as the assertion text, in the same way as the existing empty-table assertion, so a failure still names the row that broke.

I considered resetting inside `calculate` or in the `@Before` method instead. Robolectric already gives each test a fresh state, so `@Before` would not help within the loop. Resetting inside `calculate` would also throw away toasts that the valid run might raise, and it would hide the reset from readers of the test that depends on it. A reset placed at the one point where it matters, with a comment saying why, is clearer. Requiring a count of one, rather than only checking the text, also catches a rejection that raises two messages, for example a generic one followed by the specific one. That sharpens the check and does not loosen it.

Here is how it plays out for the "-1" row if the activity showed nothing. Today the latest toast text is still the range message from the "13" round, so the text assertion passes. With the change, the reset leaves zero toasts, `shownToastCount()` returns 0 against the expected 1, and the failure carries the message "Tenure in Months Should be in between 0 and 12". For a correct activity the "-1" round shows one toast with that text, so the count is 1 and the text matches, as before.

Edge cases: `getTextOfLatestToast()` probably returns null when nothing has been shown. The count assertion runs first, so that case reports a clear count mismatch instead of a null comparison. The valid run's own toasts, if it shows any, are cleared by the reset and cannot disturb the rejection check. The "." row and the "4 years 11 months" row need nothing special, because each only has to produce its own single toast.

The class header comment and the comment on the rejection rows describe the round structure, so I update them. They should say that each round confirms the balance, forgets earlier toasts, and expects exactly one message. No other test changes, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Drives the gratuity screen in Robolectric the way a user would. Each test gets a fresh activity,
  * types four values and taps Calculate through Screens. It then reads the balance table, the
  * latest toast, or the activity that a button started. The rejection test reuses one activity for
- * every case, so each round first computes a valid balance and then checks that the rejection
- * clears it.
+ * every case, so each round first computes a valid balance and confirms it is shown, forgets the
+ * toasts shown so far, and then checks that the rejection raises exactly its own message and
+ * clears the balance.
  */
 package calculator.ci.com.pfcalculator;
 
@@ -53,6 +54,15 @@
         // exactly as spelled on screen.
         assertEquals(Arrays.asList("Total Gratiuty Balance = ", balance),
                 Screens.rows(activity, R.id.displayTotalGratuityBalance));
+    }
+
+    private void assertOnlyToast(String message) {
+        // Toasts are counted since the last ShadowToast.reset(), so an input that shows nothing
+        // cannot pass on a message that an earlier round left behind. The count comes first so
+        // that a missing toast fails on the count rather than on a null text. The expected
+        // message doubles as the assertion text.
+        assertEquals(message, 1, ShadowToast.shownToastCount());
+        assertEquals(message, message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,8 +120,9 @@
 
     @Test
     public void eachRejectionShowsItsMessageAndNoBalance() {
-        // Each row holds four inputs and then the expected toast. 4 years 11 months is still
-        // refused, although eight or more months otherwise count as another year.
+        // Each row holds four inputs and then the expected toast, which must be the only toast
+        // those inputs raise. 4 years 11 months is still refused, although eight or more months
+        // otherwise count as another year.
         String[][] rejections = {
                 {"", "6000", "10", "3", "Current Basic Monthly Salary is missing"},
                 {"20000", "", "10", "3", "DA is missing. Please enter 0 if not applicable"},
@@ -125,13 +136,19 @@
                 {".", "6000", "10", "3", "Please enter numeric values"},
         };
         for (String[] rejection : rejections) {
-            // A valid run fills the table first, so the empty-table check proves that a rejection
-            // clears an earlier balance.
+            // A valid run fills the table first, and that balance is checked, so the empty-table
+            // check below proves that a rejection clears an earlier balance rather than that the
+            // table was never filled.
             calculate("20000", "6000", "10", "3");
+            assertBalance("150000");
+            // Forget every toast shown so far. The two out-of-range month rows expect the same
+            // text, so without this the second would pass on the first one's toast even if it
+            // showed none.
+            ShadowToast.reset();
             // copyOf keeps the four inputs; index 4 is the expected message.
             calculate(Arrays.copyOf(rejection, 4));
 
-            assertEquals(rejection[4], ShadowToast.getTextOfLatestToast());
+            assertOnlyToast(rejection[4]);
             // The message doubles as the assertion text, so a failure names the case that broke.
             assertEquals(rejection[4], Collections.emptyList(), Screens.rows(activity, R.id.displayTotalGratuityBalance));
         }
